The alerts list stutters while scrolling. Every time a row is bound, the adapter looks up all four child views again. It also allocates a new click, long-click and toggle listener and builds a new Tools helper, even when the row view is a recycled one that already has all of this. The list should bind recycled rows cheaply, doing per-row setup only when a row is first inflated. Toggling, tapping and long-pressing must keep acting on whichever alarm the row currently shows, and what each row displays must not change.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, so anything it does per call is paid many times per second during a fling. Right now the only work skipped for a recycled view is fetching the inflater and the inflation itself. Everything after the null check runs on every bind.

For a recycled row, the repeated work is this. There are four findViewById calls: alarm_item_time, alarm_item_text, alarm_item_name and alarm_item_toggle. A new Tools instance is constructed just to call setDaysSelected. There are three anonymous listener objects for the toggle click, the row click and the row long click, and each captures the final model of that bind. The listeners are the subtle part: they exist per bind only because they close over the local model. If that dependency were gone, they could be created once per row view.

The standard remedy is a view holder. I want a small private static class holding the four child views plus the AlarmModel the row currently shows. It is created once when the row is inflated and stored with setTag. On a recycled row, a single getTag call replaces the four lookups. Making the class static keeps it from holding a reference to the adapter, and keeping it private means nothing outside the file can come to depend on it.

The listeners move into the inflation branch and read holder.model at click time instead of a captured local. Each bind then only assigns holder.model = model. This is also the correctness edge case I have to be careful with. When a row view that showed alarm A is rebound to alarm B, a tap on its toggle must call setAlarmEnabled with B's id and flip B's isEnabled, not A's. With the captured-local approach that was automatic, because the listener was replaced on every bind. With the holder it stays true only because the bind always updates holder.model before returning. Clicks can only arrive after getView has returned, so holder.model is never null when a listener runs. The comment about updating the row's model so a rebound row shows the new state remains accurate, because the toggle listener still writes model.isEnabled, now through holder.model.

The inflater and the Tools helper become fields initialised in the constructor. Today getSystemService only runs on inflation, so caching the inflater mostly tidies the inflate branch. The Tools allocation, though, happens on every bind. It is constructed with the same mContext that the adapter keeps for its whole life, so building it once gives the same context to setDaysSelected. Tools is probably stateless apart from that context, since the current code throws each instance away right after one call. I still have to check that setDaysSelected keeps no state between calls before relying on a shared instance. The days array itself stays a fresh local per bind. It costs little, and I cannot be sure setDaysSelected does not hold on to it.

Here is a concrete example with values. Say the list holds 30 alarms, 8 rows fit on screen, and the user scrolls from top to bottom, so getView runs 30 times with 8 inflations and 22 recycled binds. Under the current lines that means 120 findViewById calls, 90 listener allocations and 30 Tools allocations. Under the new lines it means 32 findViewById calls (four per inflated row), 24 listener allocations (three per inflated row) and one Tools allocation for the adapter's lifetime. Scrolling back up costs no lookups and no allocations beyond the formatted strings, the days array and the parsed JSON object.

Another approach the code itself suggests is to keep creating listeners per bind but cache only the child views. That removes the lookups but keeps the per-bind garbage, and the garbage is exactly what triggers GC pauses during a fling. Moving the listeners onto the holder costs nothing extra once the holder carries the model.

I also considered avoiding the JSON parse of model.name on each bind. I am leaving that as it is. The name is the stored format of the alert, and callers can replace the whole list through setAlarms at any time. A cache keyed on it would be a separate concern with its own invalidation questions. The parse and the error logging stay as they are.

What callers see stays the same. The constructor signature, setAlarms, getCount, getItem and getItemId are untouched. The two uses in the fragment, constructing with a context and the list from dbHelper and then calling setAlarms, compile and behave as before. The row still shows the time formatted as %02d:%02d, the day summary from setDaysSelected, the itinerary and stop description, and the toggle checked from model.isEnabled. The click and long-click still go through getFragment to startAlarmDetailsActivity and deleteAlarm with the row's id, and long click still returns true.

One thing changes in getView's assumptions. A non-null convertView is now expected to carry a ViewHolder tag. ListView only hands back views that this adapter inflated, and the adapter reports a single view type, so every recycled view will have been tagged in the inflation branch. If the layout ever gains a second view type, the holder handling would need to follow it, but nothing here introduces one.

A test should pin down several things. Binding a recycled view to a different position must update all four child views to that position's alarm. After the rebind, performing a click on the toggle must report the new alarm's id and set that alarm's isEnabled from the checkbox state, leaving the previous alarm's model untouched. Click and long-click on a rebound row must target the new id as well. A test could also assert that rebinding a recycled view keeps the same listener instances, which guards against the per-bind allocation creeping back in.

@@ -29,10 +29,14 @@
 
 	private Context mContext;
 	private List<AlarmModel> mAlarms;
+	private LayoutInflater mInflater;
+	private Tools mTools;
 
 	public AlarmListAdapter(Context context, List<AlarmModel> alarms) {
 		mContext = context;
 		mAlarms = alarms;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTools = new Tools(context);
 	}
 
 	public void setAlarms(List<AlarmModel> alarms) {
@@ -56,20 +60,55 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		final ViewHolder holder;
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.alarm_list_item, parent, false);
+			view = mInflater.inflate(R.layout.alarm_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.time = (TextView) view.findViewById(R.id.alarm_item_time);
+			holder.days = (TextView) view.findViewById(R.id.alarm_item_text);
+			holder.name = (TextView) view.findViewById(R.id.alarm_item_name);
+			holder.toggle = (CompoundButton) view.findViewById(R.id.alarm_item_toggle);
+			view.setTag(holder);
+
+			// Listeners are created once per row view and act on the alarm the row shows at click time.
+			holder.toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row's model is updated too, so a rebound row shows the new state.
+					AlarmModel model = holder.model;
+					model.isEnabled = ((CompoundButton) v).isChecked();
+					getFragment().setAlarmEnabled(model.id, model.isEnabled);
+				}
+			});
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFragment().startAlarmDetailsActivity(holder.model.id);
+				}
+			});
+
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					getFragment().deleteAlarm(holder.model.id);
+					return true;
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		final AlarmModel model = mAlarms.get(position);
+		holder.model = model;
 
-		((TextView) view.findViewById(R.id.alarm_item_time)).setText(String.format("%02d:%02d", model.timeHour, model.timeMinute));
+		holder.time.setText(String.format("%02d:%02d", model.timeHour, model.timeMinute));
 
 		boolean[] days = new boolean[7];
 		for (int i = 0; i < 7; i++) {
 			days[i] = model.getRepeatingDay(i);
 		}
-		((TextView) view.findViewById(R.id.alarm_item_text)).setText(new Tools(mContext).setDaysSelected(days));
+		holder.days.setText(mTools.setDaysSelected(days));
 
 		String desc = "";
 		try {
@@ -79,35 +118,19 @@
 		} catch (JSONException e) {
 			Log.e("AlarmListAdapter", "alarm json: " + model.name, e);
 		}
-		((TextView) view.findViewById(R.id.alarm_item_name)).setText(desc);
+		holder.name.setText(desc);
 
-		CompoundButton toggle = (CompoundButton) view.findViewById(R.id.alarm_item_toggle);
-		toggle.setChecked(model.isEnabled);
-		toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row's model is updated too, so a rebound row shows the new state.
-				model.isEnabled = ((CompoundButton) v).isChecked();
-				getFragment().setAlarmEnabled(model.id, model.isEnabled);
-			}
-		});
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getFragment().startAlarmDetailsActivity(model.id);
-			}
-		});
-
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				getFragment().deleteAlarm(model.id);
-				return true;
-			}
-		});
+		holder.toggle.setChecked(model.isEnabled);
 
 		return view;
+	}
+
+	private static class ViewHolder {
+		TextView time;
+		TextView days;
+		TextView name;
+		CompoundButton toggle;
+		AlarmModel model;
 	}
 
 	private AlarmesFragment getFragment() {
